The points screen opens AddCoin for a result, but nothing on the screen reacts when AddCoin closes. The balance is only read while the screen is being created, so a user who has just added points comes back to the old number and the old records. Pulling down fetches the records again but leaves the balance alone. Coming back from AddCoin, however it was closed, should show the currently stored balance and a fresh first page, and pulling down should update the balance too. Replies to requests made before the latest reload must not alter the list.

The click handler starts AddCoin with startActivityForResult and request code 3, so the screen already asks to be told when that activity ends. The handler is where it stops, though: the click method closes the class, and the lines around it hold no handling of a result. The balance is written to tvCommission in initData, from the stored "Integral" value, and the pull-down handler only resets the paging fields and calls getRecord. Someone who adds points and returns therefore sees the number from when the screen was created, and even a pull-down does not correct it.

A concrete case makes the gap plain. Suppose "Integral" holds 120 when the screen is created, so tvCommission shows "120". The user opens AddCoin, and by the time it closes the stored value is 170. Under the present lines the text stays "120" and no request goes out. With the new lines onActivityResult receives request code 3, reload reads 170 and sets "170", and getRecord is called with page 1 and type 1.

The work needed on return is the same as on first load and on pull-down: show the balance, set pageNum and load_type to 1, fetch. I put that in one private reload method and have initData, the pull-down handler and onActivityResult all call it. For initData the outcome is unchanged, since the balance is still set before the request and the page and type are still 1. For pull-down the one visible difference is that the balance is read again, which fits what a user expects from a reload.

The obvious alternative is to reload in onResume. That would fire after every return to the foreground, including the screen being switched off and on, and also right after onCreate, so the first display would send two requests. The result callback is narrower and matches the way AddCoin is already started. I compare the request code against a named constant, so that the place that starts AddCoin and the place that handles its return cannot drift apart.

I considered reloading only when the result code is RESULT_OK. That depends on AddCoin setting it, which still has to be checked; if it simply finishes, the result would be RESULT_CANCELED and the feature would silently do nothing. Ignoring the result code costs one extra request when the user backs out without adding anything, and the list probably returns to its top. That is a cheaper mistake than leaving stale figures on the screen, and the condition can be tightened later if AddCoin turns out to report success reliably.

A reload that no gesture started brings an ordering problem. The user can pull up for more rows, tap the button before the reply lands, and come back, at which point a reload is sent while the older request may still be open. If the older reply arrives last, its rows would probably be appended to the fresh first page and the paging would move on with them. Two overlapping reloads have a similar problem: the earlier one could finish last and put back a page without the new record.

To deal with that, reload increments reloadCount, and getRecord copies the value into a final local before it posts. The reply is parsed only if the copy still equals the field. Say reloadCount is 1 and a load-more is sent carrying 1. Returning from AddCoin makes it 2, so the load-more reply compares 1 with 2 and is skipped, while the reload's own reply compares 2 with 2 and is used. Without the check, the present condition would accept both replies in whatever order they came.

The counter moves only on a reload, not on every request. If each call to getRecord advanced it, a pull-up made while the first page is still loading would cause that first page to be dropped, leaving only later rows. With the counter tied to reloads both requests carry the same number and both are accepted, as today. I also keep HttpClientInterceptor.interceptor first in the condition, so it still examines every reply, including an outdated one, and any handling it does is not bypassed.

If the system destroys this activity while AddCoin is in front, it is created again before the result is delivered. initData has then already assigned sp, so reload can read from it safely. Two reloads go out in that case, and the counter makes sure only the second one fills the list. Other screens open this one with a plain Intent, and an existing test calls onPullUpToRefresh directly with null; neither signature nor launch changes for them.

A test should change the stored "Integral", deliver request code 3 with RESULT_CANCELED, and expect the new balance and a request for page 1. A different request code should cause neither. Another should hold back a load-more reply, trigger a reload, then deliver the old reply and check that the list ignores it. A last one should start a load-more during the first load and confirm that both replies are still accepted.

@@ -67,6 +67,17 @@
      */
     private int load_type = 1;
 
+    /**
+     * Request code used to open AddCoin and to recognise its return.
+     */
+    private static final int REQUEST_ADD_COIN = 3;
+
+    /**
+     * Number of reloads started so far. A reply to a request made before the latest reload is
+     * outdated and must not touch the list.
+     */
+    private int reloadCount = 0;
+
     List<CoinBean> beanList = new ArrayList<>();
 
     CoinRecordAdapter adapter;
@@ -109,10 +120,22 @@
     private void initData()
     {
         sp = getSharedPreferences("USER", MODE_PRIVATE);
+        reload();
+    }
+
+    /**
+     * Shows the stored balance again and fetches page 1 to replace the list.
+     */
+    private void reload()
+    {
         // The balance comes from the locally stored "Integral" value, defaulting to 0, not from
         // the server.
         int Commission = sp.getInt("Integral", 0);
         tvCommission.setText(Commission + "");
+        // Resets paging so that the reload fetches page 1 and replaces the list.
+        pageNum = 1;
+        load_type = 1;
+        reloadCount++;
         getRecord(pageNum, load_type);
     }
 
@@ -121,6 +144,9 @@
      */
     private void getRecord(int page, final int type)
     {
+        // A load-more keeps the number of the reload it continues, so only a later reload makes
+        // its reply outdated.
+        final int requestReload = reloadCount;
         RequestParams params = new RequestParams();
         params.put("pageNumber", page);
         // The request's type parameter is always 1, whatever the load mode.
@@ -132,8 +158,9 @@
             {
                 strResult = new String(strResult);
                 // Parsing happens only when HttpClientInterceptor.interceptor accepts the
-                // response.
-                if (HttpClientInterceptor.interceptor(strResult, CoinRecord.this, 1))
+                // response and no newer reload has been started since the request was made.
+                if (HttpClientInterceptor.interceptor(strResult, CoinRecord.this, 1)
+                        && requestReload == reloadCount)
                 {
                     try
                     {
@@ -225,10 +252,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Resets paging so that the reload fetches page 1 and replaces the list.
-        pageNum = 1;
-        load_type = 1;
-        getRecord(pageNum, load_type);
+        reload();
     }
 
     @Override
@@ -246,9 +270,20 @@
         switch (v.getId())
         {
             case R.id.tvAddCoin:
-                // Request code 3 is used to open AddCoin.
-                startActivityForResult(new Intent(this, AddCoin.class), 3);
+                startActivityForResult(new Intent(this, AddCoin.class), REQUEST_ADD_COIN);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the balance and the records may have changed however
+        // AddCoin was closed.
+        if (requestCode == REQUEST_ADD_COIN)
+        {
+            reload();
+        }
+    }
 }
